The shake on type-13 image-text rows does not stay with the row that asked for it. A row scrolled away in mid-shake goes on shaking, so the next item shown in that recycled view can move without having asked. A second shake request that arrives during the first also starts on top of it, and several requests in one bind all run together. A view should run at most one shake, the newest request should win, and a shake should finish as soon as its row leaves the window. A single uninterrupted shake should look as it does today.

In the present code, bindPayloads loops over the payloads and, for every AnimatorPayload, calls AnimatorUtil.shake(...) and immediately calls start() on the result. Nothing keeps a reference to that result. Once the shake has started, this renderer can neither finish it nor tell whether one is still running on the view. That missing reference is the cause of all three symptoms.

The recycling case matters most. The animation belongs to the view and not to the item, and a RecyclerView gives the same view to another item after the row scrolls off. Android does not stop a property animator just because its target leaves the window. createViewHolder only sets the layout params, the interaction and the width ratio before it wraps the view, so nothing there reacts to the view leaving either. If the view is reused before the shake is over, the new item plays the rest of it.

The overlap has two forms. RecyclerView can merge several change notifications into one payload list, so a single bind may carry two AnimatorPayload entries, and the loop starts an animator for each. Two binds a short time apart also give two animators, this time out of step. Both probably write the same translation property, so the view jumps between two positions until the first animator finishes.

I want one tracked animator per view, and the renderer is the natural place for it because it both creates the views and starts the shakes. A map from View to Animator does this without touching the snippet class or the holder. I make it a WeakHashMap because a view that is bound but never attached gets no detach callback, and the map should not be a reason of its own to keep such a view. In the usual case the entry is removed explicitly on detach. This relies on AnimatorUtil.shake returning an Animator subtype, which is very probable given its name and the start() call, but the compiler has to confirm it.

To stop a shake I choose end() over cancel(). A cancelled property animator leaves the property at its current value, so the row could stay shifted sideways, and I would then have to reset a property that this renderer does not name. end() moves to the final value, which for a shake is presumably the rest position; that is worth checking in AnimatorUtil. I call it only when isStarted is true, because end() on a ValueAnimator that has already finished briefly starts it again in order to apply its end value.

For the detach side, an OnAttachStateChangeListener added in createViewHolder is enough. It covers pooled and newly created views alike, since both reach the same return statement. It does not depend on a recycling hook in the base renderer, whose signature I would have to check first. The temporary detaching that RecyclerView does during layout does not trigger this callback, so a row that stays on screen keeps its shake.

Take one bind with AnimatorPayload entries whose repeatCount values are 3 and then null. Today the loop starts two animators on the view, one created with 3 and one with 1. With the new code only the last payload counts, so a single animator is created with 1. The longer request is dropped, which a caller could notice, but it is the same rule that applies when the second request arrives in a later bind. Now take a row that gets repeatCount 2 and is scrolled away halfway through. Today the animator keeps running on the detached view, whereas afterwards it ends on detach and the next item gets a still view.

Some behaviour must hold. super.bindPayloads still runs before any shake work, a null data or repeatCount still gives 1, and the dimension passed to the shake is unchanged. A null holder or a view of another type still gives no shake; since the holder is the same for every payload in the call, returning early is equivalent to skipping each one. Payload lists without an AnimatorPayload leave a running shake alone. The constructor keeps its parameters, so the factory and the fragments that build this renderer are unaffected. The comments that promise one shake per payload do become false, so I correct them.

A test should bind two AnimatorPayload entries together and check that only the last one's count is used. It should also bind a second payload during a running shake and check that the first animator has ended before the second starts. A third case should detach the view in mid-shake and check that the animator is no longer running. Finally, detaching a view whose shake has already finished should not start anything again.

@@ -2,11 +2,13 @@
  * Builds and binds the type-13 image-text snippet inside a recycler list. createViewHolder either
  * takes a pre-inflated ZImageTextSnippetType13 from Type13ViewPool or creates one, then sets its
  * layout params, interaction and width before wrapping it in a SimpleViewHolder. bindPayloads lets
- * the base renderer handle the payloads first, then plays a shake animation for each
- * AnimatorPayload it finds.
+ * the base renderer handle the payloads first, then plays one shake animation for the last
+ * AnimatorPayload it finds. A view runs at most one shake, which ends when the view is detached.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.animation.Animator
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -20,6 +22,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.Type13ViewPool
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ZImageTextSnippetType13
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class ImageTextViewRendererType13(
     val interaction: ZImageTextSnippetType13.ImageTextSnippetType13Interaction?,
@@ -27,9 +30,12 @@
     val usePool: Boolean? = false,
 ) : SnippetRenderer<ImageTextSnippetDataType13>(ImageTextSnippetDataType13::class.java, columnSpan) {
 
+    // The latest shake started on each view, kept so that it can be ended before its time
+    private val runningShakes = WeakHashMap<View, Animator>()
+
     /**
      * Payload that asks for a shake. The repeat count comes from data, and a null data or a null
-     * repeatCount means one shake.
+     * repeatCount means one shake. A newer payload replaces a shake that is still running.
      */
     data class AnimatorPayload(val data: AnimationData?) : Serializable
 
@@ -47,6 +53,15 @@
         // interaction.
         view.setInteraction(interaction)
         applyWidthRatio(view, R.dimen.items_per_screen_plan_widget_snippet_type_13, columnSpan = columnSpan)
+        // A view that leaves the window can be reused for another item, which must not inherit
+        // the rest of this item's shake.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endShake(v)
+            }
+        })
         return SimpleViewHolder(view, view)
     }
 
@@ -57,19 +72,25 @@
     ) {
         super.bindPayloads(item, holder, payloads)
 
-        loop@ for (payload in payloads) {
-            when(payload) {
-                is AnimatorPayload -> {
-                    // A null holder or a view of another type skips only this payload, and the
-                    // loop goes on to the rest of the list.
-                    val view = holder?.itemView as? ZImageTextSnippetType13 ?: continue@loop
-                    view.stateListAnimator = null
-                    // For AnimatorPayload(null) the shake runs once, with the
-                    // sushi_spacing_page_side dimension passed as the second argument to
-                    // AnimatorUtil.shake.
-                    AnimatorUtil.shake(payload.data?.repeatCount ?:1, ViewUtils2.getDimension(R.dimen.sushi_spacing_page_side, view.context), view).start()
-                }
-            }
-        }
+        // Payloads of several updates can arrive in one bind, and only the newest shake is played
+        val payload = payloads.filterIsInstance<AnimatorPayload>().lastOrNull() ?: return
+        // A null holder or a view of another type gets no shake
+        val view = holder?.itemView as? ZImageTextSnippetType13 ?: return
+        endShake(view)
+        view.stateListAnimator = null
+        // For AnimatorPayload(null) the shake runs once, with the sushi_spacing_page_side
+        // dimension passed as the second argument to AnimatorUtil.shake.
+        val shake: Animator = AnimatorUtil.shake(payload.data?.repeatCount ?: 1, ViewUtils2.getDimension(R.dimen.sushi_spacing_page_side, view.context), view)
+        runningShakes[view] = shake
+        shake.start()
+    }
+
+    /**
+     * Ends the shake running on the view, if any. It uses end() and not cancel(), which would
+     * leave the view at whatever offset the shake had reached.
+     */
+    private fun endShake(view: View) {
+        // end() on a finished animator would start it again, so only a started one is ended
+        runningShakes.remove(view)?.takeIf { it.isStarted }?.end()
     }
 }
